TaskDispatcher chooses its behaviour from a bare integer, and nothing in the code says what 13, 17 or 20 stands for except a comment that lists the numbers per method. The two switches that handle stream chunks and controller updates also carry their whole logic inline, so a reader has to get through dozens of nested lines to see which kinds exist. Give every kind that a switch tells apart a readable name that callers can use too, and make those two switches short enough to read at a glance. Existing numeric callers must keep working, with identical behaviour.

The class puts many callback interfaces on one object, and the integer `kind` decides what the switching methods do. The trouble is that the integer has no name anywhere. The only key is the comment on the field, which says that `accept` handles 7, 13, 14 and 16, `handleAction` 20 and 22, `onUpdate` 17 and `invoke` 3 and 4. Anyone reading `case 16` must go back to that comment, which gives the number but not the meaning, and then read the branch to learn what it does.

Callers have the same problem from the other side. The program constructs dispatchers with literals such as `new TaskDispatcher(this, 26)` and `new TaskDispatcher(invoke, 29)`. A typo in one of those numbers compiles, and it lands silently in a default branch or in the wrong case. Names won't make the constructor reject a wrong value, but they let a new call site say what it means, and they make a mistake easier to spot in review.

The second weakness is the size of two switches. In `accept`, the branch for 13 serialises a chunk, builds a packet, stores it and checks a deadline, all between much shorter cases. In `onUpdate`, the branch for 17 applies a full connection result inside a case, inside an else, with a try in the middle. The default branch then handles an unrelated playback state. The dispatching, which is this class's real job, gets lost among the work it dispatches to.

I considered an enum in place of the integer and rejected it. `kind` is a public final int and the constructor takes an int, so an enum would force every caller to change, and this work should stay inside one class. Public static final int constants with the same values are compile-time constants. They can be used directly as case labels, and they remain interchangeable with the literals already passed in.

A separate class for each behaviour would be the purest answer, but it would break callers that depend on receiving a `TaskDispatcher`. The draggable floating button, for one, casts its click listener to this type and reads `target` from it. So the single class stays, and I only tidy how it is laid out.

I name only the kinds that a case label mentions: 3, 4, 7, 13, 14, 16, 17, 20 and 22. Values such as 26 and 29 have no case in the four switching methods, so a constant for them would suggest a distinction that the switches don't make. The same caution applies in the documentation. A constant has meaning only for the method whose switch uses it, because kind 17 passed to `accept` still falls to that method's default. Each constant's comment therefore names its method, and the comment on `kind` says this outright.

For the long branches, I move the chunk logic, the connection result and the playback state into private static methods that take typed arguments. The casts stay in the switch, where the untyped payload is interpreted. Order matters here. Today the branch for 13 casts the payload first and the argument second, and Java evaluates call arguments left to right, so `storeChunk((StreamSink) this.payload, (StreamChunk) obj)` casts in the same order and a wrong payload still fails first with the same `ClassCastException`. The null check through `streamSink.getClass()` stays ahead of any work on the chunk.

I leave the short branches inline. Kind 22 only asserts readiness and then throws, and kind 4 passes on a font size. A method for each of those would cost a reader more jumps than it saves, since the constant already explains the case. The line I draw is whether a branch hides the shape of the switch, and only three of them do.

Take a sink whose `deadlineUs` is 5,000 and a chunk whose `timeUs` is 4,000. Under the present lines the packet goes into `packets`, the comparison 4,000 >= 5,000 is false and nothing is emitted. In `storeChunk` the same add runs before the same comparison, so the packet is again only stored. A chunk at exactly 5,000 is stored and emitted in both, and with the deadline at -9223372036854775807L every chunk is emitted in both.

For kind 17, moving the body out also lets me flatten it. A controller whose `remoteBinder` is already set currently gets an error log and a `callback.release()`, and the else is skipped. In the new method that case does the same two things and returns, so the first-time path no longer sits inside an else. The sequence of assignments must not move: `createBinding` needs the uid and pid, and `SessionFactory.create` reads `sessionFlags` back from the controller. If `linkToDeath` throws, the callback is still released and `connectionInfo` stays unassigned.

The playback branch turns into guards as well. Its condition `isConnected() && pendingCommands.isEmpty()` becomes an early return on `!isConnected() || !pendingCommands.isEmpty()`, which is its exact negation and short-circuits at the same point, so the pending commands are not consulted when the controller isn't connected. With a current version of 3, an incoming 5 goes on to `MediaUtils.isBetter`, while an incoming 3 fails the strict comparison and leaves the state untouched, as it does now.

Both `onUpdate` branches read `ControllerTasks.version` into a local that nothing afterwards uses. It is tempting to drop, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked elsewhere. I carry the reads over at the same point, right after the payload cast, so this stays purely a change of structure.

Several comments refer to the old layout and would go stale. The field comment lists numbers, the payload comment mentions kind 13, the default branch of `accept` spells out the four excluded kinds, and `invoke` describes 3 and 4. The fallback in the frame rate method says its marker means an unset deadline in `accept`, but that check now lives in `storeChunk`. Each of these gets mended, because a wrong pointer in a class this indirect costs more than having none.

A test should pin the numeric values of the constants, since existing callers pass literals and a renumbering would break them without a compile error. It should also drive kind 13 at 4,000 and 5,000 against a deadline of 5,000, apply a connection result twice to one controller and check that the second only releases the callback, make `linkToDeath` throw and check that `notifyConnected` isn't called, and offer playback states of equal and higher version. All of that should hold equally before and after the restructuring.

@@ -125,15 +125,34 @@
 import java.util.regex.Pattern;
 
 public final class TaskDispatcher implements ResultCallback, Callback2, ResultAcceptor, RouteFilter, BindingListener, ItemHandler, StateObserver, ConnectionListener, ActionHandler, SessionHandler, Converter, SpanFactory, FabBuilder, PurchasesUpdatedListener {
-    /**
-     * Selects the branch in the switching methods: accept handles 7, 13, 14 and 16, handleAction
-     * 20 and 22, onUpdate 17, invoke 3 and 4; every other value falls to that method's default
-     * branch.
+    /** For invoke: binds the ThemeItem payload into the reader font row. */
+    public static final int KIND_BIND_THEME = 3;
+    /** For invoke: binds only the size of the FontSpec payload into the reader font row. */
+    public static final int KIND_BIND_FONT_SIZE = 4;
+    /** For accept: fails the given TaskListener with the exception payload. */
+    public static final int KIND_FAIL_LISTENER = 7;
+    /** For accept: stores the given chunk in the StreamSink payload and emits it when due. */
+    public static final int KIND_STORE_CHUNK = 13;
+    /** For accept: forwards the given chunk to the StreamReceiver payload. */
+    public static final int KIND_FORWARD_CHUNK = 14;
+    /** For accept: tells the given ReplayActionTask that it is disconnected. */
+    public static final int KIND_DISCONNECT = 16;
+    /** For onUpdate: applies the connection result payload to the given controller. */
+    public static final int KIND_CONNECTION_RESULT = 17;
+    /** For handleAction: routes the action's key to the ActionClickListener payload. */
+    public static final int KIND_DISPATCH_CLICK = 20;
+    /** For handleAction: asserts that the action is ready, then always throws. */
+    public static final int KIND_ASSERT_READY = 22;
+
+    /**
+     * Selects the branch in the switching methods accept, handleAction, onUpdate and invoke. Each
+     * KIND constant has a case only in the method its comment names; in the other switching
+     * methods it falls to the default branch, as does every value without a constant.
      */
     public final int kind;
     /**
      * The object each branch casts and operates on; its required type depends on the method and
-     * kind, for example a StreamSink when accept runs with kind 13.
+     * kind, for example a StreamSink when accept runs with KIND_STORE_CHUNK.
      */
     public final Object payload;
     /** The payload under the name the floating button reads its click target by. */
@@ -159,43 +178,22 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 7: {
+            case KIND_FAIL_LISTENER: {
                 // The payload must be an Exception at run time, not just a Throwable, or the cast
                 // fails before the listener is told.
                 Throwable it = (Throwable) this.payload;
                 ((TaskListener) obj).fail((Exception) it);
                 return;
             }
-            case 13: {
-                StreamSink streamSink = (StreamSink) this.payload;
-                StreamChunk streamChunk = (StreamChunk) obj;
-                // The getClass calls here and in other branches serve only as null checks,
-                // throwing NullPointerException before any work is done.
-                streamSink.getClass();
-                long timeUs = streamChunk.timeUs;
-                streamSink.encoder.getClass();
-                // The chunk's content list is serialised together with its duration; the chunk's
-                // start time is carried beside those bytes in the packet.
-                byte[] parcelPayload = EditorHelper.marshall(streamChunk.durationUs, (ImmutableList) streamChunk.content);
-                StreamPacket p = new StreamPacket(timeUs, parcelPayload);
-                // The packet is stored before the deadline check, so it is kept whether or not it
-                // is emitted now.
-                streamSink.packets.add(p);
-                // Example: with a deadline of 5,000 a chunk at 4,000 is only stored, while one at
-                // 5,000 or later is also emitted; with the deadline unset every chunk is emitted.
-                long deadlineUs = streamSink.deadlineUs;
-                // -9223372036854775807L marks an unset deadline
-                if (deadlineUs == -9223372036854775807L || streamChunk.timeUs >= deadlineUs) {
-                    streamSink.emit(p);
-                }
-                return;
-            }
-            case 14:
+            case KIND_STORE_CHUNK:
+                storeChunk((StreamSink) this.payload, (StreamChunk) obj);
+                return;
+            case KIND_FORWARD_CHUNK:
                 ((StreamReceiver) this.payload).onChunk((StreamChunk) obj);
                 return;
             // The callback payload is only null-checked; the disconnect notice goes to the task
             // passed in, not to the payload.
-            case 16: {
+            case KIND_DISCONNECT: {
                 ResultListener callback = (ResultListener) this.payload;
                 ReplayActionTask cb = (ReplayActionTask) obj;
                 callback.getClass();
@@ -203,7 +201,7 @@
                 return;
             }
             default: {
-                // Any kind besides 7, 13, 14 and 16 pushes the payload Surface into the given
+                // Any kind without a case above pushes the payload Surface into the given
                 // receiver.
                 Surface surface = (Surface) this.payload;
                 SurfaceReceiver tap = (SurfaceReceiver) obj;
@@ -211,6 +209,32 @@
                 tap.setSurface(surface);
                 return;
             }
+        }
+    }
+
+    /**
+     * Serialises the chunk into a packet, stores it in the sink and emits it at once when the
+     * sink's deadline is unset or the chunk starts at or after it.
+     */
+    private static void storeChunk(StreamSink streamSink, StreamChunk streamChunk) {
+        // The getClass calls here and elsewhere in this class serve only as null checks, throwing
+        // NullPointerException before any work is done.
+        streamSink.getClass();
+        long timeUs = streamChunk.timeUs;
+        streamSink.encoder.getClass();
+        // The chunk's content list is serialised together with its duration; the chunk's start
+        // time is carried beside those bytes in the packet.
+        byte[] parcelPayload = EditorHelper.marshall(streamChunk.durationUs, (ImmutableList) streamChunk.content);
+        StreamPacket p = new StreamPacket(timeUs, parcelPayload);
+        // The packet is stored before the deadline check, so it is kept whether or not it is
+        // emitted now.
+        streamSink.packets.add(p);
+        // Example: with a deadline of 5,000 a chunk at 4,000 is only stored, while one at 5,000 or
+        // later is also emitted; with the deadline unset every chunk is emitted.
+        long deadlineUs = streamSink.deadlineUs;
+        // -9223372036854775807L marks an unset deadline
+        if (deadlineUs == -9223372036854775807L || streamChunk.timeUs >= deadlineUs) {
+            streamSink.emit(p);
         }
     }
 
@@ -331,7 +355,7 @@
     @Override
     public final Object handleAction(ActionContext action, SessionContext session, int i) {
         switch (this.kind) {
-            case 20: {
+            case KIND_DISPATCH_CLICK: {
                 // Wraps the session in the action's own context and lets the action's dispatcher
                 // route its key to the click listener payload, returning that dispatcher's result.
                 ActionClickListener clickAction = (ActionClickListener) this.payload;
@@ -340,7 +364,7 @@
                 SessionContext itemActionContext = action.wrap(session);
                 return action.dispatcher.dispatch(key, itemActionContext, clickAction);
             }
-            case 22: {
+            case KIND_ASSERT_READY: {
                 ComponentHelper.assertReady(action);
                 int i3 = TaskUtils.DEBUG_FLAG;
                 throw new NullPointerException();
@@ -373,69 +397,77 @@
     @Override
     public final void onUpdate(ConnectionController connectionController) {
         switch (this.kind) {
-            case 17: {
-                // Applies a connection result from the payload to the controller once; the order
-                // of assignments matters because later steps read earlier ones.
-                ReviewViewHolder response = (ReviewViewHolder) this.payload;
-                int version = ControllerTasks.version;
-                ClientBinder remoteBinder = connectionController.remoteBinder;
-                ResultListener callback = connectionController.callback;
-                // A binder already present means a result was applied before, so the repeat is
-                // logged and the callback released instead of overwriting state.
-                if (remoteBinder != null) {
-                    Logger2.error("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-                    callback.release();
-                } else {
-                    connectionController.remoteBinder = response.binder;
-                    connectionController.sessionFlags = response.sessionFlags;
-                    connectionController.uid = response.uid;
-                    connectionController.pid = response.pid;
-                    // Binding info needs uid and pid, and sessionState reads sessionFlags back
-                    // from the controller, so those fields must be assigned first.
-                    CallerInfo bindingInfo = connectionController.bindingInfo = ConnectionController.createBinding(response.uid, response.pid);
-                    int i2 = response.stateFlags;
-                    int i3 = connectionController.sessionFlags;
-                    connectionController.sessionState = SessionFactory.create(i2, i3, bindingInfo);
-                    connectionController.playbackState = response.playbackState;
-                    try {
-                        // If the remote side is already gone, linking fails and the callback is
-                        // released; connectionInfo then stays unset and notifyConnected is never
-                        // called.
-                        response.binder.asBinder().linkToDeath(connectionController.deathRecipient, 0);
-                    } catch (RemoteException unused) {
-                        callback.release();
-                        return;
-                    }
-                    ClientInfo clientInfo = connectionController.clientInfo;
-                    int uid = clientInfo.service.uid();
-                    String packageName = clientInfo.service.getPackageName();
-                    int controllerVersion = response.controllerVersion;
-                    int controllerInterfaceVersion = response.controllerInterfaceVersion;
-                    ClientBinder iMediaController = response.binder;
-                    Bundle connectionHints = response.connectionHints;
-                    // Combines the local service's uid and package name with the remote side's
-                    // versions, binder and connection hints.
-                    connectionController.connectionInfo = new ClientInfo(uid, controllerVersion, controllerInterfaceVersion, packageName, iMediaController, connectionHints);
-                    // Listeners are told only after every field above has been filled in.
-                    callback.notifyConnected();
-                }
-                return;
-            }
-            default: {
-                PlaybackState state = (PlaybackState) this.payload;
-                int version = ControllerTasks.version;
-                // An incoming state replaces the current one only while connected with no commands
-                // pending, only if its version is strictly higher, and only if MediaUtils judges
-                // it better. Example: against current version 3, an incoming version 5 may replace
-                // it; version 3 never does.
-                if (connectionController.isConnected() && connectionController.pendingCommands.isEmpty()) {
-                    PlaybackState current = connectionController.playbackState.current;
-                    if (current.version < state.version && MediaUtils.isBetter(state, current)) {
-                        connectionController.playbackState = connectionController.playbackState.withState(state);
-                    }
-                }
-                return;
-            }
+            case KIND_CONNECTION_RESULT:
+                applyConnectionResult((ReviewViewHolder) this.payload, connectionController);
+                return;
+            default:
+                applyPlaybackState((PlaybackState) this.payload, connectionController);
+                return;
+        }
+    }
+
+    /**
+     * Applies a connection result to the controller once; the order of assignments matters
+     * because later steps read earlier ones.
+     */
+    private static void applyConnectionResult(ReviewViewHolder response, ConnectionController connectionController) {
+        int version = ControllerTasks.version;
+        ClientBinder remoteBinder = connectionController.remoteBinder;
+        ResultListener callback = connectionController.callback;
+        // A binder already present means a result was applied before, so the repeat is logged and
+        // the callback released instead of overwriting state.
+        if (remoteBinder != null) {
+            Logger2.error("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
+            callback.release();
+            return;
+        }
+        connectionController.remoteBinder = response.binder;
+        connectionController.sessionFlags = response.sessionFlags;
+        connectionController.uid = response.uid;
+        connectionController.pid = response.pid;
+        // Binding info needs uid and pid, and sessionState reads sessionFlags back from the
+        // controller, so those fields must be assigned first.
+        CallerInfo bindingInfo = connectionController.bindingInfo = ConnectionController.createBinding(response.uid, response.pid);
+        int i2 = response.stateFlags;
+        int i3 = connectionController.sessionFlags;
+        connectionController.sessionState = SessionFactory.create(i2, i3, bindingInfo);
+        connectionController.playbackState = response.playbackState;
+        try {
+            // If the remote side is already gone, linking fails and the callback is released;
+            // connectionInfo then stays unset and notifyConnected is never called.
+            response.binder.asBinder().linkToDeath(connectionController.deathRecipient, 0);
+        } catch (RemoteException unused) {
+            callback.release();
+            return;
+        }
+        ClientInfo clientInfo = connectionController.clientInfo;
+        int uid = clientInfo.service.uid();
+        String packageName = clientInfo.service.getPackageName();
+        int controllerVersion = response.controllerVersion;
+        int controllerInterfaceVersion = response.controllerInterfaceVersion;
+        ClientBinder iMediaController = response.binder;
+        Bundle connectionHints = response.connectionHints;
+        // Combines the local service's uid and package name with the remote side's versions,
+        // binder and connection hints.
+        connectionController.connectionInfo = new ClientInfo(uid, controllerVersion, controllerInterfaceVersion, packageName, iMediaController, connectionHints);
+        // Listeners are told only after every field above has been filled in.
+        callback.notifyConnected();
+    }
+
+    /**
+     * Replaces the controller's current state with the incoming one only while connected with no
+     * commands pending, only if its version is strictly higher, and only if MediaUtils judges it
+     * better. Example: against current version 3, an incoming version 5 may replace it; version 3
+     * never does.
+     */
+    private static void applyPlaybackState(PlaybackState state, ConnectionController connectionController) {
+        int version = ControllerTasks.version;
+        if (!connectionController.isConnected() || !connectionController.pendingCommands.isEmpty()) {
+            return;
+        }
+        PlaybackState current = connectionController.playbackState.current;
+        if (current.version < state.version && MediaUtils.isBetter(state, current)) {
+            connectionController.playbackState = connectionController.playbackState.withState(state);
         }
     }
 
@@ -474,15 +506,15 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Binds one aspect of the payload into the reader font row: kind 3 a theme, kind 4 only
-        // the font's size, any other kind a whole reader item.
+        // Binds one aspect of the payload into the reader font row: a theme, only the font's size
+        // or, for any kind without its own case, a whole reader item.
         switch (this.kind) {
-            case 3: {
+            case KIND_BIND_THEME: {
                 ThemeItem themeItem = (ThemeItem) this.payload;
                 ((ReaderFontItemBinding) obj).bindTheme(themeItem);
                 return;
             }
-            case 4: {
+            case KIND_BIND_FONT_SIZE: {
                 FontSpec fontSpec = (FontSpec) this.payload;
                 ((ReaderFontItemBinding) obj).bindSize(fontSpec.font.size);
                 return;
@@ -507,7 +539,7 @@
             return;
         }
         // Without a display both values take the same marker that means an unset deadline in
-        // accept.
+        // storeChunk.
         Logger2.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         helper.frameIntervalUs = -9223372036854775807L;
         helper.releaseDelayUs = -9223372036854775807L;
